When an EffectLambda is built with an id that does not match its captured objects, nothing complains until the callback first runs. Then one of the casts inside b fails with a bare ClassCastException that names neither the id nor the slot. That can happen on a focus change, a draw pass or a lifecycle event, far from the line that built it. The same applies when b receives an argument of the wrong type. I want a mismatch reported at the point where it is made, with a clear message. Correctly built callbacks must behave exactly as they do today.

Each of the twenty-one branches in b assumes something about first, second and third. Each also assumes something about the argument. The only thing tying those assumptions to the code that builds the object is the integer id. The header comment says so directly: the id and the captured objects must agree, because a mismatched cast throws ClassCastException. That is the whole contract today. It is enforced late and silently, at the first cast that happens to disagree.

The two constructors make this easy to get wrong. The dg.w overload puts the scope into second. The Object overload stores its arguments in order. Take a caller that builds id 2 with the scope as a value of static type Object, and the focus state and requester after it. That call resolves to the Object constructor, so the scope lands in first and focusedState lands in second. Today nothing happens at construction. On the first focus change, case 2 runs (dg.w) this.second against a q0.v0_2 and throws ClassCastException from inside a focus callback. The stack trace points at b, not at whoever built the lambda. The same holds for an id that is off by ten, for example 3 for captures meant for 13.

I want the check moved to the constructors, where the mistake is actually made. The natural way to do that is one table that lists, for every id, the type each branch casts first, second and third to, plus a fourth column for the type it casts the argument to. Each row is taken directly from the casts already written in the switch. Case 0 gives b0.e0_2, dg.w, q0.a1_2 and Integer. Case 5 gives sf.a_2, q0.v0_2, q0.v0_2 and WebView, because the argument is cast to WebView even though it is held as a View. Case 10 declares busyState as q0.i2_2 but casts to q0.v0_2, so the table must use q0.v0_2. Case 19 likewise casts first to z1.o0_2. The default branch gets its own row. It expects z0.c_2, any Object for the key, z0.h, and a q0.f0_2 argument. Every id outside 0 to 19 falls back to that row, which mirrors how the switch itself falls back.

I considered splitting the constructor into one static factory per id, which would let the compiler check the types. That would change every call site, and several of them are Kotlin or Java lambdas built in remember blocks. The task asks that correctly built callbacks behave exactly as they do today. A runtime table keeps both constructor signatures and all existing calls exactly as they are. It also keeps the id as the single source of truth. A per-branch validation method would scatter the same information over twenty more places.

Null needs care. Several branches accept null on purpose. Case 14 checks placeholder, fallback and error against null. Case 12 tests hint against null. A Class.isInstance check returns false for null, so a naive check would reject these legitimate callbacks. The rule therefore has to be that a null value always passes. That keeps every nullable capture working. It also leaves null arguments to b behaving as they do now: the branches that call tf.j.e on the argument, or unbox it, still fail in exactly the same place as before.

The argument check is part of the same purpose. Every branch casts its argument before it performs any side effect. Case 0 casts (Integer) obj before it writes indexState or launches the scroll task. Case 6 casts to Throwable before it takes the lock. Case 14 casts to i9.h right after its capture casts. So checking the argument at the top of b, before the switch, moves the failure earlier without skipping or reordering any side effect that would have happened today. A wrong argument never got past its cast anyway.

Both failures should throw IllegalArgumentException. The file already uses that exception for the repeated-key error in the default branch, so it fits the existing style. The message names the id, the slot ("first", "second", "third" or "argument"), the expected type and the actual runtime class. For the id 2 example above, construction would fail with "EffectLambda id 2 expects q0.v0_2 in first but got", followed by the scope's class name. That happens at the call that built it, before any focus event. Previously the same mistake surfaced only on focus, as a ClassCastException about dg.w.

A second example is b on an id 0 instance called with the String "3" instead of an Integer. Today the three capture casts succeed, and then (Integer) obj throws ClassCastException before indexState.i runs. With the new lines, b throws IllegalArgumentException at its first line, saying id 0 expects java.lang.Integer in argument but got java.lang.String. In both versions nothing has been written or launched. Only the exception type and the message differ.

For correctly built instances, nothing observable changes. The branches themselves are not touched. The casts stay, the return values stay, and the order of writes and launches stays. The existing callers build ids 1, 2, 3, 4, 5, 13 and 16 with captures whose names match the branch casts: list, imageLoader and context for 1; onSelect, onDismiss and a state for 3; lifecycleOwner, a holder and onResult for 13. So they should pass. I still have to check the one that passes action into slot first for id 5, which b casts to sf.a_2. It almost certainly is one, but that is the kind of latent mismatch this check would now surface at construction rather than never.

Cost matters a little, because case 16 runs on every draw and case 19 on every placement. The added work in b is two array lookups and one isInstance call. That is small next to the float work those branches already do. The constructor check runs once per instance, and those are mostly remembered, so it is negligible.

The helpers need few pieces. A static lookup returns the row for an id, falling back to the default row. A static check takes the id, type, value and slot name and throws when a non-null value is not an instance. A private instance method runs that check over the three captures. Both constructors call that method after their assignments. Since the fields are final and already set at that point, reading them is safe.

Several comments become false and have to be mended. The header's claim that a mismatch throws ClassCastException is no longer true. It should say that both constructors and b check types against the id and throw IllegalArgumentException, and that null always passes. The id field's note should mention that the same id selects the row of expected types. The comment at the top of b, which says the construction order decides which cast succeeds, should say instead that the captures were already checked and only the argument is checked there. The Object constructor's note should point out that a scope passed first for 0, 2, 8 or 15 is now reported there, unless it happens to match the type expected in first.

A test should pin down several cases. Every row's types must match the branch casts, which is easiest to show by building each id with instances of exactly those types and running b without an exception. Nulls must be accepted in any slot for ids 12 and 14. A wrong type in each of the three slots must be rejected at construction, with the slot named in the message. An out-of-range id such as 42 must use the default row. A wrong argument to b must be rejected with the "argument" slot and must not perform any branch side effect. One further case belongs with these: the dg.w constructor for id 2 must still accept a scope in second, while the Object constructor must reject the same scope placed in first.

@@ -3,8 +3,12 @@
  * one b(obj) runs. Each callback keeps up to three captured objects in first, second and third. b
  * casts those objects and its argument to the types its branch needs, then either acts for its
  * side effects and returns ef.p_2.a, or returns a cleanup object (RequestDisposer,
- * ObserverRemover, EffectCleanup) or a replaced state. The id and the captured objects must agree,
- * because a mismatched cast throws ClassCastException.
+ * ObserverRemover, EffectCleanup) or a replaced state. The id and the captured objects must agree:
+ * both constructors check first, second and third against the types the id's branch casts them
+ * to, and b checks its argument the same way before it branches. A mismatch throws
+ * IllegalArgumentException naming the id, the slot, the expected type and the actual class, at
+ * the place where it is made instead of at a later cast. A null value passes every check, so the
+ * branches that accept null captures keep working and null arguments fail where they did before.
  */
 package app.ui;
 
@@ -23,12 +27,43 @@
 public final class EffectLambda implements sf.c_2 {
     /**
      * Picks the branch in b; ids 0 to 19 have their own cases, and every other value runs the
-     * default branch.
+     * default branch. The same id picks the row of TYPES, or DEFAULT_TYPES, that the captures and
+     * the argument of b are checked against.
      */
     public final int id;
     public final Object second;
     public final Object first;
     public final Object third;
+
+    /**
+     * The types each id expects, taken from the casts in b: first, second, third and then the
+     * argument of b. The row index is the id. Any of these values may also be null.
+     */
+    private static final Class<?>[][] TYPES = {
+        {b0.e0_2.class, dg.w.class, q0.a1_2.class, Integer.class}, // 0
+        {List.class, h9.l_2.class, Context.class, q0.f0_2.class}, // 1
+        {q0.v0_2.class, dg.w.class, e0.b_2.class, h1.r_2.class}, // 2
+        {sf.c_2.class, sf.a_2.class, q0.v0_2.class, String.class}, // 3
+        {sf.a_2.class, sf.e_2.class, q0.z0_2.class, i1.b_2.class}, // 4
+        {sf.a_2.class, q0.v0_2.class, q0.v0_2.class, WebView.class}, // 5
+        {d9.c_2.class, ef.i_2.class, dg.d0_2.class, Throwable.class}, // 6
+        {LifecycleOwner.class, j5.a_2.class, da.k4_2.class, q0.f0_2.class}, // 7
+        {q0.v0_2.class, dg.w.class, sf.e_2.class, ea.u0_2.class}, // 8
+        {LifecycleOwner.class, String.class, Context.class, q0.f0_2.class}, // 9
+        {q0.v0_2.class, q0.v0_2.class, q0.v0_2.class, String.class}, // 10
+        {List.class, String.class, sf.c_2.class, b0.k_2.class}, // 11
+        {String.class, String.class, String.class, j2.k_2.class}, // 12
+        {LifecycleOwner.class, f5.d_2.class, sf.c_2.class, q0.f0_2.class}, // 13
+        {o1.b_2.class, o1.b_2.class, o1.b_2.class, i9.h.class}, // 14
+        {n0.a6_2.class, dg.w.class, sf.a_2.class, Float.class}, // 15
+        {o0.r0_2.class, z.e1_2.class, c1.d_2.class, b2.l0_2.class}, // 16
+        {LifecycleOwner.class, sf.c_2.class, sf.a_2.class, q0.f0_2.class}, // 17
+        {String.class, dg.w.class, n0.f8_2.class, j2.k_2.class}, // 18
+        {z1.o0_2.class, o0.w.class, z1.y0_2.class, z1.x0_2.class}, // 19
+    };
+
+    /** The types of the default branch, used for every id without a row in TYPES. */
+    private static final Class<?>[] DEFAULT_TYPES = {z0.c_2.class, Object.class, z0.h.class, q0.f0_2.class};
 
     /**
      * The dg.w argument goes into second, not first, so the scope-based branches (0, 2, 8, 15)
@@ -39,12 +74,38 @@
         this.second = wVar;
         this.first = obj;
         this.third = obj2;
+        checkCaptures();
+    }
+
+    private static Class<?>[] typesFor(int id) {
+        return id >= 0 && id < TYPES.length ? TYPES[id] : DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the type its slot expects for this id.
+     * Null always passes, because several branches accept null captures.
+     */
+    private static void requireType(int id, Class<?> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "EffectLambda id " + id + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private void checkCaptures() {
+        Class<?>[] types = typesFor(this.id);
+        requireType(this.id, types[0], this.first, "first");
+        requireType(this.id, types[1], this.second, "second");
+        requireType(this.id, types[2], this.third, "third");
     }
 
     @Override
     public final Object b(Object obj) {
-        // Every branch reads first, second and third with its own meaning, so the order used at
-        // construction decides which cast succeeds.
+        // Every branch reads first, second and third with its own meaning. The constructors have
+        // already checked them against this id, so only the argument is checked here, before any
+        // branch casts it or acts.
+        requireType(this.id, typesFor(this.id)[3], obj, "argument");
         switch (this.id) {
             case 0:
                 {
@@ -453,12 +514,15 @@
 
     /**
      * Unlike the other constructor, this one stores its arguments in order: obj in first, obj2 in
-     * second, obj3 in third.
+     * second, obj3 in third. Both constructors check what they store against the id, so a scope
+     * passed first here for ids 0, 2, 8 or 15 is reported at once, unless it also matches the type
+     * expected in first.
      */
     public EffectLambda(Object obj, Object obj2, Object obj3, int i) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkCaptures();
     }
 }
